Coming back from a message reloads the message list and leaves only its first page. Someone who had scrolled through several pages loses their place and has to page down again after every message they read. A read-all result does the same.

After any reload, the list should show the same message at the same height as before, loading further pages again where needed. A reader at the very top should stay there and see what is new. If the message is gone or a page fails, stop within reason and never trawl the whole history. Scrolling by hand must always win.

The trouble sits between two methods that are each reasonable alone. onResume calls presenter.start() on every resume but the first, so coming back from a message always reloads. The answer arrives in showMessages, which hands the rows to adapter.setData, and that call replaces every row. Whatever showMoreMessages has appended before is gone at that moment, and nothing in showMessages looks at where the reader was.

With values: suppose pages of 20, three of them loaded, and the row at the top of the screen is index 45 with id 812. The reader opens a message and comes back. start answers with 20 rows, setData leaves indexes 0 to 19, and id 812 is no longer in the list at all. No scroll call alone could repair that, because the row does not exist until two more pages are fetched.

So the need has two halves: knowing which row the reader was on, and getting enough pages back to show it. The presenter already offers what the second half takes, since onLoadMore uses hasMore and loadMore for the ordinary scroll to the end. I can drive those same two calls from the activity and leave the contract alone, which matters because the presenter lives elsewhere.

The obvious cheaper way is to skip the reload in onResume. I reject it: the reload is deliberate and probably is what refreshes read marks and brings in new messages. Holding the fresh pages back and swapping them in together would avoid visible growth, but taps pass adapter row indexes to the presenter, which probably looks them up in its own list. Showing old rows while the presenter holds new ones would make a tap open the wrong message, so every page goes into the adapter as it arrives.

I identify the place by message id and not by index, because new messages push rows down. In the example, two new messages move id 812 from index 45 to 47; returning to index 45 would show a different message. The id goes into an Object field and is compared with equals, so the code does not depend on which numeric type getId returns. Beside it I keep the pixel offset of the row, so that a half-scrolled row comes back half-scrolled. The row's top margin has to be subtracted, because the layout manager adds it again when it positions the row; otherwise the list would creep by that margin on each return.

The moment of measuring matters. Taking the place in onResume seems natural, but the reader can scroll while the request is running, and the remembered row would be stale. Measuring at the top of showMessages, just before setData, sees the old rows and the latest scroll position. It also covers the read-all result, which comes through the same method, and a retry after an error, because showError leaves the adapter's rows alone.

A reader at the very top needs different treatment. Pinning the first row there would hide new messages above it, so when the list cannot scroll upwards I remember nothing. An ordinary pull, made from the top, therefore still ends at the top with the newest rows, and the first load has no rows and so no place.

Once the first page is in, returnToPlace searches the adapter. If the row is there, it scrolls to it with the offset and forgets the place. If not, it asks for the next page, and showMoreMessages continues the search. I post this step to the list view instead of running it inside the callback, because the presenter may settle its page counter only after calling the view, and hasMore or loadMore asked too early could answer for the previous state.

The search needs a limit, or a deleted message would pull in the entire history. I remember how many rows were loaded and ask for another page only while the current count is not above that number. With 60 rows remembered and id 812 deleted, the list grows to 20, 40 and 60; 60 is not above 60, so one more page is fetched, and at 80 it stops. That extra page is intended: it finds a row near the old end that new messages have pushed over a page boundary. A page that adds no rows also ends the search, since the count would otherwise never move while hasMore keeps saying true.

There is a clash to avoid with the ordinary footer. If the reader reaches the end while a catch-up page is on its way, onLoadMore would ask for a second page at the same time. The catchingUp flag makes it return true without another request, and the footer is stopped by the answer already due, since both showMoreMessages and showLoadMoreError call endLoadingMore.

Scrolling by hand must win. A scroll listener drops the place as soon as a drag begins, so a page that arrives later cannot pull the list from under the finger. It leaves catchingUp alone, because the request is still open and the footer guard still needs to know. A programmatic jump to a position does not enter the dragging state, so returnToPlace does not cancel itself.

Failures split in two. When a further page fails, showLoadMoreError shows its message as it does today, and I give the place up: the rows loaded so far stay and nothing keeps retrying. When a whole reload fails, showError clears only the flag, so a place still being sought survives until the next successful showMessages. Leaving and returning in the middle of a catch-up works likewise: onResume clears the flag so a late page does not carry the old search on, and rememberPlace keeps the unreached place instead of measuring a half-filled list.

onDestroy has to drop the place too, because a posted returnToPlace may still run afterwards and must not ask a destroyed presenter for pages. The callers are unaffected: the home and account pages merely open this screen, and none of the public methods changes its signature. What does change for the server is that one return may cost several page requests, bounded by the depth the reader had already loaded plus one page.

A test with a fake presenter should pin down these cases: 60 rows with index 45 on top, answered by pages of 20, ends with the same id at the same offset after two loadMore calls; two new messages in front give index 47; a removed id stops at 80 rows; a list at the top makes no loadMore call; a drag during the catch-up prevents any jump; a failed page leaves the rows and sends nothing further; an empty page ends the search even though hasMore stays true.

@@ -5,6 +5,10 @@
  * showMessages, showMoreMessages, showError and showLoadMoreError. The presenter field is filled
  * only through setPresenter, so every call here assumes that callback has run by the end of
  * initData. Positions handed to the presenter are adapter row indexes.
+ *
+ * A reload brings only the first page, so the activity remembers the message at the top of the
+ * screen and asks the presenter for further pages until that message is back in the list. The
+ * search is given up when the reader scrolls, a page fails or the old depth has been passed.
  */
 package com.renletra.geekbuying.page.msgcenter;
 
@@ -46,6 +50,20 @@
      * Created in initData, so showMessages and showMoreMessages must not be reached before that.
      */
     private MessageCenterAdapter adapter;
+    /**
+     * Created in initData together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the message to return to after a reload; null when there is no place to return to.
+     */
+    private Object placeId;
+    // distance in pixels between the top of the list and the top of that message's row
+    private int placeOffset;
+    // rows loaded when the place was taken; limits how many pages are loaded again
+    private int placeRowCount;
+    // true while a page requested by returnToPlace has not been answered
+    private boolean catchingUp;
 
 
     @Override
@@ -62,6 +80,61 @@
     private void openMessage(int position) {
         // Passes the adapter row index unchanged.
         presenter.onItemClick(position);
+    }
+
+    /**
+     * Notes the message at the top of the screen. Must run before the adapter gets new rows.
+     */
+    private void rememberPlace() {
+        // A place that an interrupted catch-up has not reached yet is still the one to return to.
+        if (placeId != null) {
+            return;
+        }
+        // At the very top the list stays at the top, so that new messages are seen.
+        if (!messageList.canScrollVertically(-1)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null || first >= adapter.getItemCount()) {
+            return;
+        }
+        // The layout manager adds the top margin again when it places the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - messageList.getPaddingTop();
+        placeRowCount = adapter.getItemCount();
+        placeId = adapter.getItem(first).getId();
+    }
+
+    /**
+     * Scrolls to the remembered message, or asks for the next page if it is not loaded yet.
+     */
+    private void returnToPlace() {
+        if (placeId == null) {
+            return;
+        }
+        int position = findPlace();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+            placeId = null;
+        } else if (adapter.getItemCount() <= placeRowCount && presenter.hasMore()) {
+            // Goes up to one page past the old depth, as new messages push the row further down.
+            catchingUp = true;
+            presenter.loadMore();
+        } else {
+            // The message is gone; the list stays as it is now.
+            placeId = null;
+        }
+    }
+
+    private int findPlace() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (placeId.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,6 +170,10 @@
     public boolean onLoadMore(BGARefreshLayout refreshLayout) {
         // Returns true while a page request is under way; with no more pages it stops the footer
         // at once and returns false, so the layout is not left spinning.
+        if (catchingUp) {
+            // The page asked for by returnToPlace is the next one; its answer stops the footer.
+            return true;
+        }
         if (presenter.hasMore()) {
             presenter.loadMore();
             return true;
@@ -108,18 +185,33 @@
 
     @Override
     public void showMessages(List<MessagesEntity> messages) {
+        rememberPlace();
+        catchingUp = false;
         getLoadLayout().setLayoutState(2);
         refreshLayout.endRefreshing();
         hideLoading();
-        // setData replaces every row, so a reload or read-all result drops pages appended earlier.
+        // setData replaces every row, so a reload or read-all result drops pages appended earlier;
+        // returnToPlace loads them again as far as the remembered message.
         adapter.setData(messages);
+        // Posted so that the presenter has finished this answer before it is asked for more.
+        messageList.post(this::returnToPlace);
     }
 
     @Override
     public void showMoreMessages(List<MessagesEntity> messages) {
         refreshLayout.endLoadingMore();
+        int rowsBefore = adapter.getItemCount();
         // addData appends after the current rows; nothing here filters duplicates.
         adapter.addData(messages);
+        if (catchingUp) {
+            catchingUp = false;
+            if (adapter.getItemCount() > rowsBefore) {
+                messageList.post(this::returnToPlace);
+            } else {
+                // A page without rows brings the place no nearer, so the search ends here.
+                placeId = null;
+            }
+        }
     }
 
     @Override
@@ -142,7 +234,17 @@
         new MessageCenterPresenter(this);
         getLoadLayout().setCallback(this::refreshData);
         // messageList is assigned in initViews, so that method must run before this one.
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls by hand, a late page must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeId = null;
+                }
+            }
+        });
         adapter = new MessageCenterAdapter(this, new ArrayList<MessagesEntity>());
         messageList.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> openMessage(position));
@@ -163,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A returnToPlace that is still posted then does nothing.
+        placeId = null;
         if (presenter != null) {
             presenter.destroy();
         }
@@ -173,8 +277,11 @@
         super.onResume();
         // The first resume follows initData, whose state-1 load already asks for data, so calling
         // start would send a second request. Example: opening the screen skips it; coming back
-        // from a message calls start and reloads the list.
+        // from a message calls start and reloads the list, and showMessages then brings the reader
+        // back to the same message.
         if (!isFirstResume) {
+            // A page still on its way must not carry on an old search; the reload starts it over.
+            catchingUp = false;
             presenter.start();
         }
         // Cleared after the check so that only the very first resume is skipped.
@@ -188,7 +295,10 @@
 
     @Override
     public void showLoadMoreError(String errorReason) {
-        // Only the footer stops; rows already shown stay, unlike showError.
+        // Only the footer stops; rows already shown stay, unlike showError. A search for the
+        // remembered message ends here instead of asking for the failed page again.
+        catchingUp = false;
+        placeId = null;
         ToastUtils.show(errorReason);
         refreshLayout.endLoadingMore();
     }
@@ -196,7 +306,8 @@
     @Override
     public void showError(String errorReason) {
         // Also closes the indicator opened by read-all, then moves the load layout to state 3; the
-        // adapter keeps its rows.
+        // adapter keeps its rows. A place not reached yet is kept for the next successful reload.
+        catchingUp = false;
         hideLoading();
         getLoadLayout().setLayoutState(3);
         ToastUtils.show(errorReason);
